PDF previews always render at a fixed resolution: each page is scaled by 1.5 and held to at most 1000 pixels wide. A caller cannot ask for a small, quick thumbnail, and cannot ask for a sharper image of a receipt that needs zooming.

Callers should be able to choose the scale and the maximum width within sane bounds. Out-of-range values should be rejected with a clear error. The existing two-argument call must keep producing exactly today's images.

Today `render(Context, byte[])` turns each page into a bitmap whose width is `Math.round(page.getWidth() * 1.5f)`, clamped between 1 and 1000, with the height following the aspect ratio. Both the factor 1.5 and the cap 1000 are literals inside the page loop. Every preview therefore comes out the same size, whatever the caller plans to do with it. A list of documents wants small images that are cheap to encode and send. A detail view wants more pixels. Neither is possible without touching this class.

I want the resolution to be a caller's choice without breaking the current entry point. The plugin calls `NativePdfPreview.render(getContext(), pdf)`, so that signature stays. It simply forwards to a new `render(Context, byte[], float scale, int maxWidth)` with 1.5f and 1000, so its output does not change by a single pixel. I considered exposing only a maximum width. But the scale alone decides the size of pages narrower than the cap, so a cap alone could only shrink images, never sharpen small pages. The two values together describe the output resolution, and they are exactly the two literals the loop already uses, so I make both of them parameters.

The new values need bounds. The scale must be above 0 and at most 4. I write that as `!(scale > 0f && scale <= 4f)` so that NaN is rejected too, since every comparison with NaN is false. `maxWidth` must be between 1 and 2000. A bad value throws an `IOException` with "Risoluzione non valida", which matches the Italian messages and the exception type the method already uses, so callers need no new error handling. I run this check before the data checks and before the temporary file is created, so a bad request touches no storage. The existing guards stay as they are: height above 20000 or more than 8,000,000 pixels still throws "Pagina troppo grande", and the PNG total is still capped at 20 MiB. These guards matter more now. A caller asking for width 2000 on a very tall page can hit the pixel guard, and that is the intended outcome rather than something to work around.

Some example values. With the default call, a 595 by 842 page gives 595 × 1.5 = 892.5, which rounds to 893. The height is 842 × 893 / 595 ≈ 1263.7, which rounds to 1264. That is the same 893 by 1264 as today. With scale 1 and maxWidth 600, the same page renders at 595 by 842. With scale 4 and maxWidth 2000, the width is min(2000, 2380) = 2000 and the height is 842 × 2000 / 595 ≈ 2830. That is about 5.66 million pixels, under the 8 million guard. With scale 0, or maxWidth 3000, the call throws before any file is written.

The comment above the width calculation names 1.5 and 1000 directly, so I reword it in terms of `scale` and `maxWidth` and keep the worked example as the default case. I also extend the header comment so the class description mentions the adjustable resolution.

A test should pin these down:
- the default call and an explicit `render(ctx, data, 1.5f, 1000)` yield identical arrays;
- a one-page 595 by 842 PDF at scale 1 and width 600 decodes to a 595 by 842 PNG;
- scale 0, scale 4.5, NaN, maxWidth 0 and maxWidth 2001 each throw "Risoluzione non valida";
- scale 4 with maxWidth 2000 stays within the pixel guard for an A4 page.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF into one Base64 PNG per page, returned in a JSArray. The bytes go to a temporary
  * cache file because PdfRenderer reads from a file descriptor, and that file is deleted however
- * rendering ends.
+ * rendering ends. The output resolution can be chosen through a scale factor and a maximum
+ * width; the two-argument form keeps the default of 1.5 and 1000 pixels.
  */
 package it.tellebex.dev;
 
@@ -20,7 +21,15 @@
 import java.io.IOException;
 
 final class NativePdfPreview {
+    // Default resolution: 1.5 times the page size, at most 1000 pixels wide.
     static JSArray render(Context context, byte[] data) throws IOException {
+        return render(context, data, 1.5f, 1000);
+    }
+
+    // Scale multiplies the page size in points and must lie above 0 and at most 4; maxWidth
+    // caps the bitmap width and must lie between 1 and 2000 pixels.
+    static JSArray render(Context context, byte[] data, float scale, int maxWidth) throws IOException {
+        if (!(scale > 0f && scale <= 4f) || maxWidth < 1 || maxWidth > 2000) throw new IOException("Risoluzione non valida");
         // Accepts 5 bytes to 10 MiB of data that begins with %P.
         if (data.length < 5 || data.length > 10 * 1024 * 1024 || data[0] != '%' || data[1] != 'P') throw new IOException("PDF non valido");
         File file = File.createTempFile("cash-preview-", ".pdf", context.getCacheDir());
@@ -31,9 +40,10 @@
                 if (renderer.getPageCount() < 1 || renderer.getPageCount() > 10) throw new IOException("Troppe pagine"); JSArray result = new JSArray(); int total = 0;
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        // Width is the page width times 1.5, capped at 1000, and height follows
-                        // the aspect ratio. For example, a 595 by 842 page gives 893 by 1264.
-                        int width = Math.max(1, Math.min(1000, Math.round(page.getWidth() * 1.5f)));
+                        // Width is the page width times scale, capped at maxWidth, and height
+                        // follows the aspect ratio. With the defaults, a 595 by 842 page gives
+                        // 893 by 1264.
+                        int width = Math.max(1, Math.min(maxWidth, Math.round(page.getWidth() * scale)));
                         int height = Math.max(1, Math.round((float) page.getHeight() * width / page.getWidth()));
                         // Bitmaps taller than 20000 pixels or above 8 million pixels fail.
                         if (height > 20000 || (long) width * height > 8_000_000L) throw new IOException("Pagina troppo grande");
